The menu tests check Continue only when it is enabled. Nothing checks that a tap over the Continue button at level 1, where Continue is off, is ignored. A regression there could start a saved game that does not exist or move focus onto a hidden item.

The `menu` helper sets `level` before `showMenu`. At level 1 Continue is disabled and focus starts at index 1. `focusWrapsWithAndWithoutContinue` shows that keys skip index 0 in that state. `continueOpensTheRaceOfTheSavedLevel` taps at (120, 85), the first button of the column, but only with Continue enabled at level 4. No test taps that spot while Continue is off, so touch handling for a disabled item is not checked at all.

I want a test that makes that tap at level 1. The key tests cannot stand in for it. Keyboard focus and pointer hit-testing are probably separate paths in `RacingCanvas2`, and the wrap test only proves the key path skips index 0. Reusing the exact coordinates from the Continue test keeps the two tests tied together. If the button layout moves, both break together instead of one silently tapping empty space.

After the tap, several things should still hold. `screenState` stays 1. `menuIndex` stays 1, so a press-and-release on the dead button does not shift focus onto index 0. `midlet().level` stays 1. I also assert `continueEnabled` is false first, so the test cannot pass just because the setup changed. The menu should then still work normally, so a following SELECT on Play must open `earlyRaceCanvas` with level 1. Take the example of `menu(1)` followed by `tap(m, 120, 85)`. Today nothing pins the result. With the new case the expected state is `screenState` 1, `menuIndex` 1 and `level` 1, and SELECT afterwards shows the early race. For comparison, with `menu(4)` the same tap opens `lateRaceCanvas`, as the existing test requires.

The file's header comment describes the rules about Continue and focus. I extend it with a sentence saying a disabled Continue must also ignore touch. No new imports are needed, since `tap`, `shown`, `assertFalse` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu canvas, RacingCanvas2, from the splash through every menu item, using key codes
  * and Phone's touch helpers. menu sets the level field before showMenu, and with level 1 Continue
- * is off and focus starts at index 1, while with level 2 it is on and focus starts at 0.
+ * is off and focus starts at index 1, while with level 2 it is on and focus starts at 0. A
+ * disabled Continue must also ignore touch.
  * screenState tells the screens apart: 0 splash, 1 menu, 2 options, 3 help and 4 about.
  * Coordinates are on the 240x320 portrait screen.
  */
@@ -104,6 +105,22 @@
         // Levels above 3 open the late race canvas.
         shown("lateRaceCanvas");
         assertEquals(4, midlet().level);
+    }
+
+    @Test
+    public void disabledContinueIgnoresTouch() throws Exception {
+        RacingCanvas2 m = menu(1);
+        assertFalse(m.continueEnabled);
+        // The same spot that opens the saved race in the test above does nothing while Continue is
+        // off: no race starts and focus stays on Play rather than moving to index 0.
+        tap(m, 120, 85);
+        assertEquals(1, m.screenState);
+        assertEquals(1, m.menuIndex);
+        assertEquals(1, midlet().level);
+        // The menu still answers keys afterwards, and Play opens the first race.
+        m.keyPressed(SELECT);
+        shown("earlyRaceCanvas");
+        assertEquals(1, midlet().level);
     }
 
     @Test
